Setting an object property from a RealmAny whose object is managed elsewhere always fails with "Cannot import an outdated object" and advice to call findLatest. That is misleading when the object belongs to a different realm file, because no newer version of it exists in the target realm. Such a failure should say that two realms are mixed, identify both realm files, both classes and the property key, and suggest a remedy that works. The outdated-object error must stay as it is.

When the held object already has a `realmObjectReference`, the code compares `objRef.owner` with the target's `owner` and throws an `IllegalArgumentException` if they differ. That one comparison covers two different mistakes. The object may come from another version of the same realm, in which case `findLatest(object)` is the right advice. It may also come from a different realm file altogether, and then `findLatest` cannot help, because the target realm has never contained that object. The caller gets the same text for both mistakes, and for the second one it points in the wrong direction.

The two cases can be told apart by the file behind each reference. An `owner` here is a realm reference, whose own `owner` is the realm, and that realm carries a `configuration` with a `path`. If the two paths are equal, the object is from another state of the same realm and the present message is correct. If they differ, the realms are mixed. I prefer the path to the configuration's name, since two files in different directories can share a name. I also avoid comparing versions: version numbers of unrelated files say nothing about each other, and asking for a version probably fails once a realm is closed, whereas reading the path probably does not.

Take a target of class `Address` in `/data/a.realm`, property key 7, and a held `Country` object managed in `/data/b.realm`. Today the message begins "Cannot import an outdated object." and recommends `findLatest`. With the new code it begins "Cannot set property 7 of 'Address' to an object of 'Country' that is managed by another realm." and then gives `/data/b.realm` for the object and `/data/a.realm` for the target. If the `Country` object instead comes from an older version of `/data/a.realm`, the paths match and the text is exactly today's, including its line breaks.

For the mixed case I recommend `copyFromRealm(object)`. The detached copy is unmanaged, so it takes the `else` branch and is imported with the given `updatePolicy`. I considered doing that copy automatically, but it would silently duplicate data across files, and the file's header comment already says that foreign managed objects raise an error. Rejecting them remains the right contract; only the explanation is lacking.

The exception type stays `IllegalArgumentException` and is still thrown at the same point, before the reference is written, so code that catches it is unaffected. Only code that matches the message text for objects of another realm would notice the difference. I build the exception in a private function so that `invoke` keeps a single owner check, and the header comment should describe both kinds of failure.

A test should pin down both messages: one with an object from a second realm file, checking that both paths, both class names and the key appear, and one with an outdated object from the same file, checking the unchanged text. It should also confirm that the target property keeps its previous value after each failure, and that a copy made with `copyFromRealm` is accepted. If the object has a primary key that already exists in the target realm, the result of that last step probably depends on `updatePolicy`, so the test should use an unused key.

@@ -1,8 +1,9 @@
 /*
  * Sets a key-addressed object property from a RealmAny holding an object. The held object must end
- * up managed by the same owner as the target. Foreign managed objects raise an error, and
- * unmanaged ones go through copyToRealm with the given updatePolicy and cache. Only after that is
- * the reference written.
+ * up managed by the same owner as the target. Foreign managed objects raise an error, which tells
+ * an outdated object of the same realm file from an object of another realm file. Unmanaged ones
+ * go through copyToRealm with the given updatePolicy and cache. Only after that is the reference
+ * written.
  */
 package be.jaltetec.antelope.certificate.address
 
@@ -31,7 +32,7 @@
         if (objRef != null) {
             // Object already managed
             if (objRef.owner != owner) {
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                throw foreignOwnerException(objRef)
             }
         } else {
             // Unmanaged objects are copied into the realm first
@@ -48,4 +49,22 @@
         allocator.free()
     }
   }
+
+  // Explains why a managed object with another owner than the target cannot be referenced. The
+  // realm file decides which advice can help the caller.
+  private fun foreignOwnerException(objRef: RealmObjectReference<*>): IllegalArgumentException {
+    val valuePath = objRef.owner.owner.configuration.path
+    val targetPath = `obj`.owner.owner.configuration.path
+    if (valuePath == targetPath) {
+        // Same realm file, so the target's realm may hold an up-to-date version of the object
+        return IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    // Another realm file, where findLatest has nothing to find
+    return IllegalArgumentException(
+        "Cannot set property ${`key`} of '${`obj`.className}' to an object of " +
+            "'${objRef.className}' that is managed by another realm. The object belongs to " +
+            "'$valuePath', but the target belongs to '$targetPath'. Use copyFromRealm(object) " +
+            "on the realm of the object and set the unmanaged copy instead."
+    )
+  }
 }
